When this one-shot effect misbehaves, nothing records what happened. An invoke that finds the flag false returns silently. One that finds it true runs the callback and launches a coroutine with no trace of which effect was chosen. When the flag holds null, the failure is a bare unboxing exception that does not say which effect kind was involved. A kind outside 0 to 3 quietly turns into ActionEffect.

Each invoke and each unusual kind should leave a log record. The record should say which effect is meant and whether the flag let it run. Normal behaviour and the existing exceptions must not change.

Right now `invoke` switches on `kind`, and every case has the same shape. It reads the `MutableState` flag and casts the value to `Boolean`. If the value is true, it clears the flag, calls `onBeforeRun`, and launches one of five effect classes through `CoroutineBuilders.launch`. If the value is false, it returns `Unit.INSTANCE`. No path writes anything anywhere. That makes a common question hard to answer: did the tap get dropped because the flag was already cleared, or did an effect actually launch? The effect class comes from an integer, and the program passes 0, 1 and 2 in different places, so a log reader also cannot tell which effect ran.

Two failure modes make this worse. The field comment on `flag` already admits that a null value breaks the unboxing in `invoke`. The resulting exception carries no kind and no effect name. The constructor also accepts any int, and every value outside 0 to 3, negatives included, falls into the default branch and launches `ActionEffect`. That is documented behaviour, but it is easy to hit by accident, and nothing notes it.

I want one `java.util.logging.Logger` for the class, because the standard library is the only logging facility I can rely on here. I also want a small private static helper that maps a kind to the simple name of the effect class it launches. The helper mirrors the switch in `invoke`: case 0 gives `ClickEffect`, 1 `PressEffect`, 2 `TapEffect`, 3 `TriggerEffect`, and the default gives `ActionEffect`. It uses `ClickEffect.class.getSimpleName()` and its siblings instead of string literals, so a later rename of one of those classes cannot leave a stale name in the logs.

I could put a log call inside each of the five case bodies, next to the launch. That means five near-identical insertions spread across the switch, and a sixth for the null case, which fails inside the `if` condition before any case body can log. Instead I read the flag once at the top of `invoke`, before the switch, and log from there. The switch then runs exactly as it does today, including its own read and its own cast. The extra read should be harmless, since reading a state holder is probably free of side effects, apart from registering a read with the snapshot system.

That top-level read leads to three outcomes:
- When the value is not a `Boolean` (null, or some other type), I log at SEVERE, naming the value, the effect and the kind. The cast in the switch then still throws the same `NullPointerException` or `ClassCastException` as today, so callers see no new exception type. I add a comment there saying the log is only context.
- When the value is a `Boolean`, I log at FINE and state whether the flag was set and the effect is about to launch, or was clear and nothing will happen.
- I guard that FINE record with `isLoggable`, because this runs on every click and should not build an argument array when nobody listens.

In the constructor, a kind below 0 or above 3 gets a FINE record noting that it will launch `ActionEffect`. I keep it at FINE rather than WARNING because the field comment declares the fallback intentional. The message patterns avoid apostrophes, since `MessageFormat` treats them as quote characters.

Three examples:
- Kind 0 with a flag holding true. Today `invoke` clears the flag, calls `onBeforeRun` and launches `ClickEffect`, with no output. With the new lines it first logs "OneShotEffect ClickEffect (kind 0): flag set, running onBeforeRun and launching", then does exactly the same work.
- Kind 2 with a flag holding null. Today the result is an unboxing exception with no context. Now a SEVERE record says the flag holds null instead of a Boolean and that `TapEffect` (kind 2) cannot run, followed by the same exception.
- A constructor call with kind 7 now produces a FINE record naming `ActionEffect`. Before, it produced nothing.

Nothing else changes. The return value, the clearing order, the launch arguments and the public fields are untouched, and the existing calls that pass 0, 2 and 1 compile and behave as before. A test should check four things:
- With a FINE handler attached, a true flag produces a single record naming the right effect for each kind 0 through 4.
- A false flag produces the "clear" record and no launch.
- A null flag still throws, now preceded by a SEVERE record.
- An out-of-range kind is reported once at construction time.

@@ -12,11 +12,16 @@
 
 import functions.ValueProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import runtime.MutableState;
 
 public final class OneShotEffect implements ValueProvider {
+    private static final Logger LOG = Logger.getLogger(OneShotEffect.class.getName());
+
     /**
      * Picks the effect: 0 ClickEffect, 1 PressEffect, 2 TapEffect, 3 TriggerEffect, and any other
      * value ActionEffect.
@@ -34,10 +39,25 @@
         this.onBeforeRun = onBeforeRun;
         this.scope = scope;
         this.flag = flag;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.FINE, "OneShotEffect kind {0} is outside 0 to 3 and will launch {1}",
+                    new Object[] {kind, effectName(kind)});
+        }
     }
 
     @Override
     public Object invoke() {
+        Object current = flag.getValue();
+        if (!(current instanceof Boolean)) {
+            // The cast in the switch below still fails as before; this only records the context.
+            LOG.log(Level.SEVERE, "OneShotEffect flag holds {0} instead of a Boolean; {1} (kind {2}) cannot run",
+                    new Object[] {current, effectName(kind), kind});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, (Boolean) current
+                    ? "OneShotEffect {0} (kind {1}): flag set, running onBeforeRun and launching"
+                    : "OneShotEffect {0} (kind {1}): flag clear, nothing to run",
+                    new Object[] {effectName(kind), kind});
+        }
         switch (this.kind) {
             case 0: {
                 MutableState trigger = flag;
@@ -99,4 +119,19 @@
             }
         }
     }
+
+    private static String effectName(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickEffect.class.getSimpleName();
+            case 1:
+                return PressEffect.class.getSimpleName();
+            case 2:
+                return TapEffect.class.getSimpleName();
+            case 3:
+                return TriggerEffect.class.getSimpleName();
+            default:
+                return ActionEffect.class.getSimpleName();
+        }
+    }
 }
